The free daily hint only behaves well for someone who opens the game about once a day. It is checked once, when the control panel is bound, so a player who keeps the game open past the 24-hour mark gets nothing until the screen is rebuilt. Anyone away for several days receives a single hint, and the partial day they had already waited is thrown away. If the device clock is set back, the hint can stall for as long as it was moved. The daily hint should arrive reliably, make up missed days within a small limit, and appear while playing.

Today the free daily hint lives inside initHintButton. It reads the hint count and the stored add time. If the current time minus the add time is more than 24 * 3600 * 1000, it adds one hint, provided the add time is positive, and then stamps the add time with the current time. initHintButton is reached only from bind, so this is the only place the grant can happen. GameActivity calls bind once when it sets up the game screen. Anything that happens afterwards, such as returning to the screen with showDialogs or leaving it running overnight, never looks at the add time again.

That causes three problems. First, the check only runs at bind. A player who starts a session 23 hours after the last grant and plays for two hours crosses the threshold mid-session and gets nothing. Second, the grant is always exactly one, and the add time is reset to now. A player who was away five days and two hours gets one hint, and the two extra hours are discarded, so the schedule drifts later with every grant. Third, if the stored add time is in the future because the clock was moved back, the difference is negative and the test fails. No grant happens and nothing corrects the stamp, so the hint stays stuck until the real clock passes the old stamp plus a day.

I want one routine that decides how many free hints are due and returns that number. bind will call it, so behaviour at start-up stays as it is for the common case. showDialogs will also call it, because that is where the panel learns the screen is active again. A timer will call it too, so the hint arrives while the player is on the board.

The routine treats an add time of zero or below the same way as today: it stamps the current time and grants nothing, so a fresh install starts the clock. It treats an add time later than now the same way, which removes the stall after a clock change. Otherwise it keeps the existing strict comparison, so an elapsed time of exactly one period still grants nothing. Once more than one period has passed, it counts the whole periods, grants that many hints capped at three, and moves the add time forward by all the whole periods that passed, not just the granted ones. Moving by whole periods keeps the partial day the player has already waited. Moving past the capped periods as well means a player away for two weeks receives three hints in one step and is not topped up again on the next showDialogs. The stored value is still a millisecond timestamp written through setHintAddTime, so saved preferences keep their meaning.

Here are two examples. With an add time 25 hours ago and a count of 2, the current code gives 3 and stamps now. The new routine also gives 3 and stores an add time one hour ago, so the next hint is due in 23 hours rather than 24. With an add time five days and two hours ago and a count of 0, the current code gives 1 and stamps now. The new routine computes five periods, grants min(5, 3) = 3, and stores an add time two hours ago.

The cap is a constant in the class. I considered letting missed days accumulate without limit. But this panel already has other ways to hand out hints: grantFreeHints tops up to 3 when online with no ad loaded, and the hint ad path gives rewards. An unbounded catch-up would let a long absence flood the count. Three matches the level grantFreeHints aims for. The period also becomes a named long constant, which avoids repeating the int product in several places.

For the in-session grant I use AppUtils.postDelayed, which the file already uses for the no-network dialog's skip button. That helper probably posts to a main-thread handler and offers no way to cancel. So each posted timer carries a token, and only a timer whose token matches the latest value may act. scheduleDailyFreeHint raises the token every time it posts. suspendDialogs raises it as well. A timer posted before a suspend, or superseded by a newer showDialogs, therefore finds a different value and returns without rescheduling. The timer also checks uiActive, which already signals that the screen is live. The reward callbacks use the same flag to decide between firing and queueing.

The delay runs to one millisecond after the add time plus a period, because the grant test is strictly greater. It is clamped to at least one millisecond. It is also capped at one hour. The posted lambda holds a reference to the panel, and through it the activity, until it fires. A day-long delay would keep a finished screen alive for up to a day, while an hourly check limits that to an hour. When an hourly check finds nothing due, it simply posts the next one. Handler timing probably follows uptime rather than wall time, so a timer can fire slightly early. In that case the routine grants zero and the next post uses a short delay, with no busy loop, because the clamp only applies once the due moment has passed.

When the timer grants hints while the screen is active, it plays activity.playAnimation with DrawableRes.sudoku_reward1 on hintCountText and calls refreshHintCount when the animation ends. The ad-rewarded hint already does this, so a free hint looks like any other earned hint. In showDialogs the grant is silent. I place it just before the existing refreshHintCount, so the badge shows the new count straight away. At that point a policy or no-network dialog may be about to appear, and I do not want an animation under it. Scheduling happens right after that refresh and before any early return, so even a showDialogs that stops at the policy dialog still arms the timer.

This free daily hint is not the daily hint dialog further down in showDialogs, which uses getDailyHintTime and getDailyHintInterval and needs a loaded ad. I leave that path alone. I call the new pieces "free daily hint" in comments so the two are not confused.

In initHintButton the call replaces the inline block, and the unused count local goes away. The routine only writes preferences and returns a number, so it is safe before hintCountText is looked up. The refreshHintCount at the end of initHintButton still shows the result. Callers keep every public signature: bind, showDialogs, suspendDialogs, onHintClick and the rest take the same arguments. What they notice is that hints now also appear later in a session, and that a long absence gives up to three.

Several comments need updating. The class header, the uiActive field, the initHintButton doc, the suspendDialogs doc and the opening of the showDialogs doc all describe behaviour that changes.

A test should pin down several cases. Add times of 0, of one period exactly, and of one period plus one millisecond should give 0, 0 and 1 hints, with the stamps now, unchanged and advanced by one period respectively. A future add time should be reset to now with no grant. A ten-day gap should give 3 hints and leave an add time less than a day old, and a second call should then grant nothing. On the timer side, a suspendDialogs between posting and firing should leave the count untouched, and two showDialogs calls in a row should leave only the later timer able to grant.

@@ -5,7 +5,9 @@
  * and at zero they fall back to a rewarded ad for entrance 1002. showDialogs and suspendDialogs
  * mark when the screen is active. Ad rewards that arrive outside that window are queued in
  * pendingCallbacks and run by a later showDialogs. Start-up dialogs pause the GameController while
- * shown and resume it when dismissed.
+ * shown and resume it when dismissed. The free daily hint is granted at bind and again by every
+ * showDialogs, with missed days made up to a small cap, and a timer grants it while the screen
+ * stays active.
  */
 package com.galnono.android.game.sudoku.ui;
 
@@ -67,9 +69,28 @@
 public class ControlPanel extends LinearLayout {
     /**
      * True from showDialogs until suspendDialogs. While it is false, reward callbacks are queued
-     * instead of fired, so reward animations do not play on an inactive screen.
+     * instead of fired and the free daily hint timer does nothing, so reward animations do not
+     * play on an inactive screen.
      */
     private boolean uiActive = false;
+    /**
+     * Length of one free daily hint period: 24 hours in milliseconds.
+     */
+    private static final long DAILY_HINT_PERIOD = 24L * 3600 * 1000;
+    /**
+     * Longest wait of one posted free-hint timer. A longer wait is split into checks of this
+     * length, so a timer left behind by an inactive screen holds on to it for at most an hour.
+     */
+    private static final long DAILY_HINT_CHECK_INTERVAL = 3600L * 1000;
+    /**
+     * Most free daily hints granted in one catch-up, however many periods have passed.
+     */
+    private static final int MAX_DAILY_HINTS_AT_ONCE = 3;
+    /**
+     * Identifies the latest posted free-hint timer. Each new post and each suspendDialogs raises
+     * it, so a timer posted earlier finds a different value and does nothing.
+     */
+    private int dailyHintTimerToken = 0;
     /**
      * Cleared by suspendDialogs, and nothing in this class sets it back to true. Once the panel
      * has been suspended, the no-network dialog is not shown again by this instance.
@@ -114,22 +135,12 @@
     }
 
     /**
-     * Grants one free hint per day. When more than 24 hours (86,400,000 ms) have passed since the
-     * stored add time, the count rises by one and the time is reset to now. A stored time of 0 is
-     * only stamped, with no hint, so a fresh install starts the clock instead of being rewarded.
-     * Example: an add time 25 hours ago with a count of 2 gives 3 and a new add time.
+     * Applies any free daily hints that are due, then wires the hint button. The badge shows the
+     * result through the refreshHintCount call at the end. See grantDailyFreeHints for how the
+     * grant is counted.
      */
     private void initHintButton() {
-        int count = GamePrefs.getInstance().getHintCount();
-
-        long addTime = GamePrefs.getInstance().getHintAddTime();
-
-        if (System.currentTimeMillis() - addTime > 24 * 3600 * 1000) {
-            if (addTime > 0)
-                GamePrefs.getInstance().setHintCount(count + 1);
-
-            GamePrefs.getInstance().setHintAddTime(System.currentTimeMillis());
-        }
+        grantDailyFreeHints();
 
         hintCountText = findViewById(IdRes.tv_hint_count);
         final View layout = findViewById(IdRes.hint_layout);
@@ -204,6 +215,71 @@
             TimerCallback cb = pendingCallbacks.remove(0);
             cb.onFire();
         }
+    }
+
+    /**
+     * Grants one free hint for each whole 24-hour period since the stored add time, once more
+     * than one period has passed, but never more than MAX_DAILY_HINTS_AT_ONCE in one call. The
+     * add time moves forward by all the whole periods that passed, so the part of a day already
+     * waited still counts towards the next hint, and periods beyond the cap are not granted
+     * later. A stored time of 0 or below is only stamped, with no hint, so a fresh install starts
+     * the clock instead of being rewarded. A time in the future, left by a clock set back, is
+     * stamped to now in the same way. Returns the number of hints granted.
+     * Example: an add time 25 hours ago with a count of 2 gives 3 and an add time 1 hour ago; an
+     * add time 5 days and 2 hours ago gives 3 more hints and an add time 2 hours ago.
+     */
+    private int grantDailyFreeHints() {
+        long now = System.currentTimeMillis();
+        long addTime = GamePrefs.getInstance().getHintAddTime();
+
+        if (addTime <= 0 || addTime > now) {
+            GamePrefs.getInstance().setHintAddTime(now);
+            return 0;
+        }
+
+        long elapsed = now - addTime;
+        if (elapsed <= DAILY_HINT_PERIOD)
+            return 0;
+
+        long periods = elapsed / DAILY_HINT_PERIOD;
+        int granted = (int) Math.min(periods, MAX_DAILY_HINTS_AT_ONCE);
+        int count = GamePrefs.getInstance().getHintCount();
+        GamePrefs.getInstance().setHintCount(count + granted);
+        GamePrefs.getInstance().setHintAddTime(addTime + periods * DAILY_HINT_PERIOD);
+        return granted;
+    }
+
+    /**
+     * Posts a timer for the moment the next free daily hint falls due, one millisecond after a
+     * full period past the stored add time. The wait is at least 1 ms and at most
+     * DAILY_HINT_CHECK_INTERVAL; a shorter check that finds nothing due simply posts the next
+     * one. Only the most recently posted timer may act.
+     */
+    private void scheduleDailyFreeHint() {
+        long delay = GamePrefs.getInstance().getHintAddTime() + DAILY_HINT_PERIOD + 1 - System.currentTimeMillis();
+        if (delay < 1)
+            delay = 1;
+        if (delay > DAILY_HINT_CHECK_INTERVAL)
+            delay = DAILY_HINT_CHECK_INTERVAL;
+        final int token = ++dailyHintTimerToken;
+        AppUtils.postDelayed(() -> onDailyFreeHintTimer(token), delay);
+    }
+
+    /**
+     * Runs when a posted timer fires. A stale timer, or one firing while the screen is inactive,
+     * does nothing and posts nothing; the next showDialogs posts a fresh one. Otherwise any due
+     * hints are granted with the same reward animation as an ad reward, and the next timer is
+     * posted.
+     */
+    private void onDailyFreeHintTimer(int token) {
+        if (token != dailyHintTimerToken || !uiActive)
+            return;
+
+        int granted = grantDailyFreeHints();
+        if (granted > 0)
+            activity.playAnimation(DrawableRes.sudoku_reward1, hintCountText, () -> refreshHintCount());
+
+        scheduleDailyFreeHint();
     }
 
     /**
@@ -570,11 +646,13 @@
     }
 
     /**
-     * Reward callbacks are queued until showDialogs runs again.
+     * Reward callbacks are queued until showDialogs runs again. Any posted free daily hint timer
+     * is dropped, and showDialogs posts a new one.
      */
     public void suspendDialogs() {
         uiActive = false;
         networkDialogAllowed = false;
+        dailyHintTimerToken++;
     }
 
 
@@ -602,7 +680,9 @@
     private boolean adClosed, adOpened;
 
     /**
-     * Marks the UI active and refreshes the badge. It then shows at most one blocking dialog in
+     * Marks the UI active, grants any free daily hints now due without an animation, refreshes
+     * the badge and posts the timer for the next free hint. This is separate from the daily hint
+     * dialog below. It then shows at most one blocking dialog in
      * priority order, policy first and then no network, and each returns early. The no-network
      * dialog also needs both the caller's flag and networkDialogAllowed. The daily hint dialog is
      * considered only when the login dialog did not appear, checkAd is set and the daily interval
@@ -610,7 +690,9 @@
      */
     public void showDialogs(boolean checkAd, boolean showNetworkDlg) {
         uiActive = true;
+        grantDailyFreeHints();
         refreshHintCount();
+        scheduleDailyFreeHint();
         boolean used = false;
         long lastDailyHintTime = GamePrefs.getInstance().getDailyHintTime();
 
